When a later setup call fails, both screen configuration builders return the plain defaults, so settings already received from the server are lost. Let callers optionally supply the configuration they already hold and get it back on failure. Existing calls must behave as before.

Both builders go through extractRender, which yields a response only when the wrapper is non-null and reports success. If it yields null, the outer elvis operator creates a configuration with the no-argument constructor. The inner elvis operator does the same when the response arrives without the needed section. A failed call and a successful response without a section therefore look identical to the caller, and a configuration that the caller already holds has no way into the builder.

I add a second parameter, previousConfiguration, to each builder and return it from the outer elvis operator only. The inner one keeps the no-argument configuration, because a successful response that omits the section is a current answer from the server, and older settings should not outlive it. I could instead remember the last result inside the mapper, but that would make a pure conversion stateful and let one caller's result leak into another's. The parameter defaults to the no-argument configuration, so calls that pass only the wrapper still compile and get the same values. SetupMapper takes this mapper as a constructor dependency, and it has to pass the held configuration before a failed refresh behaves differently in the app.

Suppose the caller holds a restaurant configuration built from a customer_pin of true, and the next wrapper has success == false. Today buildRestaurantScreenConfiguration returns EvtaNiaRestaurantScreenConfiguration(), whatever the caller holds. With the new parameter it returns the held object itself. If the wrapper reports success but restaurant_screen is null, the result is EvtaNiaRestaurantScreenConfiguration() both before and after.

Tests should pin down, for each builder, that a null wrapper, a failed wrapper and a missing response return the supplied configuration. They should also check that a successful response without the section returns the defaults, that a present section wins over the supplied configuration, and that omitting the argument still gives the defaults on failure. The header comment describes a single fallback for every missing piece, so it has to explain the two cases separately.

@@ -1,9 +1,12 @@
 /*
  * Turns the setup endpoint's render response into the restaurant and acceptance screen
  * configurations. Both builders go through extractRender, which yields the response only when the
- * wrapper is non-null and reports success. Each builder falls back to the configuration's
- * no-argument constructor whenever the wrapper, its data, the response or the needed screen
- * section is missing, so neither result is ever null.
+ * wrapper is non-null and reports success. When it yields nothing, each builder returns the
+ * previousConfiguration given by the caller, so a failed refresh does not discard known settings.
+ * A successful response that lacks the needed screen section gives the configuration's no-argument
+ * constructor instead, because the server has then answered without any settings for that screen.
+ * previousConfiguration defaults to the no-argument constructor too, so neither result is ever
+ * null.
  */
 package app.config2
 
@@ -24,16 +27,18 @@
         extractData(apiSetupEndpointWrapper)?.response
 
     fun buildRestaurantScreenConfiguration(
-        apiEvtaNiaRenderWrapper: ApiSetupEndpointWrapper<ApiEvtaNiaRender>?
+        apiEvtaNiaRenderWrapper: ApiSetupEndpointWrapper<ApiEvtaNiaRender>?,
+        previousConfiguration: EvtaNiaRestaurantScreenConfiguration = EvtaNiaRestaurantScreenConfiguration()
     ): EvtaNiaRestaurantScreenConfiguration =
         extractRender(apiEvtaNiaRenderWrapper)?.let { evtaNiaRender ->
             evtaNiaRender.restaurant_screen?.let { apiEvtaNiaRenderRestaurantScreen ->
                 EvtaNiaRestaurantScreenConfiguration(apiEvtaNiaRenderRestaurantScreen.customer_pin)
             } ?: EvtaNiaRestaurantScreenConfiguration()
-        } ?: EvtaNiaRestaurantScreenConfiguration()
+        } ?: previousConfiguration
 
     fun buildAcceptanceScreenConfiguration(
-        apiEvtaNiaRenderWrapper: ApiSetupEndpointWrapper<ApiEvtaNiaRender>?
+        apiEvtaNiaRenderWrapper: ApiSetupEndpointWrapper<ApiEvtaNiaRender>?,
+        previousConfiguration: EvtaNiaAcceptanceRenderConfiguration = EvtaNiaAcceptanceRenderConfiguration()
     ): EvtaNiaAcceptanceRenderConfiguration =
         extractRender(apiEvtaNiaRenderWrapper)?.let { evtaNiaRender ->
             evtaNiaRender.acceptance_screen?.let { apiEvtaNiaRenderAcceptanceScreen ->
@@ -47,5 +52,5 @@
                     apiEvtaNiaRenderAcceptanceScreen.mps_copy
                 )
             } ?: EvtaNiaAcceptanceRenderConfiguration()
-        } ?: EvtaNiaAcceptanceRenderConfiguration()
+        } ?: previousConfiguration
 }
